The region progress store tracks how many chunks of each region have been processed, but it offers no way to ask which regions are finished. A region counts as done once its counter reaches the 32 × 32 cap. Today a caller can only read a single count and compare it against a number that is private to the class. It also cannot find finished regions without knowing their coordinates in advance, or drop them in bulk. Cleanup code needs to check whether a region is complete, list the complete regions of a dimension, and clear them in one pass.

The class stores one Long2IntOpenHashMap per dimension id, keyed by the packed region key from RegionKey.pack. Every value in those maps is capped at REGION_CHUNK_COUNT, which is 32 * 32 = 1024. The cap is applied in three places. load clamps with Math.min and drops non-positive counts. increment clamps current + 1. seedFromRegionsFile clamps the file size. So a stored count can never exceed 1024, and a region whose count is exactly 1024 has had every chunk accounted for.

The public surface has only six members that touch counts: get, load, increment, getCount, clearRegion and m_7176_. increment returns the updated count and getCount returns a single value. The cap itself is a private constant. A caller that wants to decide whether a region is finished has to hard-code 1024 or recompute 32 * 32. If the cap ever changes, that caller quietly diverges. That is the first gap: the file owns the notion of "full" but does not expose it.

The second gap is enumeration. The maps are private, and nothing returns the keys of a dimension. The cleaner mixin increments one region and clears that same region, so it already knows the coordinates. Anything that wants to sweep every finished region, for example on startup or after a batch of generation, has no way to find them. Asking per coordinate is not practical either, because getCount reports 0 for unseen regions and the caller would have to guess which ones exist.

I want to add a small, coherent set of completion queries that all rest on one definition of "complete". I will add a private static helper isComplete(int count) that returns count >= REGION_CHUNK_COUNT. Given the clamping, == would behave the same today. I prefer >= so that a count that somehow arrives above the cap is still treated as finished rather than silently missed. Every new public method will go through this helper, so there is exactly one place that decides what full means.

On top of that I will add several public members. regionChunkCount() is a static accessor returning the cap, so callers can reason about increment's return value without duplicating the constant. isRegionComplete(dim, rx, rz) simply applies isComplete to getCount. Because getCount does no seeding, an unseen region reads 0 and is never complete, even if a large regions file exists on disk. I will say so in its doc comment rather than change getCount. The test suite expects getCount to read 0 right after clearRegion, and seeding there would break that.

completedRegions(dim) returns the packed keys of complete regions in one dimension. A null or blank id, or a dimension with no map, yields an empty array, matching how getCount and clearRegion treat those inputs. Otherwise it copies the key set with toLongArray, compacts the matching keys to the front of that same array and trims it with Arrays.copyOf. Overwriting in place is safe, because the write index never passes the read index. It then sorts the result. Sorting mirrors what m_7176_ already does for serialization and makes the output deterministic, which matters for tests. The array is a fresh copy, so a caller can walk it and call clearRegion on each entry without disturbing iteration. I will return packed keys rather than coordinate pairs. The file only ever packs keys, and I do not want to lean on an unpacking routine whose existence I would still have to check.

clearCompletedRegions(dim) removes every complete region of a dimension and returns how many were removed. It reuses completedRegions. If nothing is complete it returns 0 immediately and does not mark the data dirty. Otherwise the dimension's map is guaranteed to exist and the id to be non-blank, so it removes each key. If the map ends up empty it drops the dimension entry, exactly as clearRegion does, so the "dimension maps are removed once their last region is gone" invariant in the field comment keeps holding. It then calls m_77762_ once. This deliberately differs from clearRegion, which flags the data even when the key was absent. A bulk sweep that finds nothing should not force a rewrite of the file, and I will document the difference.

completedDimensions() lists the dimension ids that hold at least one complete region, sorted in natural order like the saved "dims" list. It is the entry point for a sweep across all dimensions. I considered checking containsValue(REGION_CHUNK_COUNT) on each map. Reusing completedRegions keeps the single definition of completeness, and the number of dimensions is tiny, so the extra work does not matter.

An alternative the code itself suggests is to give increment a richer return, such as a flag saying it just hit the cap. That would change a signature the cleaner mixin already depends on, and it would only cover the moment of completion, not regions that were already full when loaded from disk. Another alternative is to have clearRegion refuse to clear incomplete regions. That would change the behavior of an existing caller. Adding read-only queries plus one opt-in bulk clear leaves all current calls untouched.

Nothing stored changes. m_7176_ and load keep the same "dims" / "regions" / "k" / "c" layout. increment still caps and marks dirty exactly as before, and getCount and clearRegion are untouched apart from sitting next to new code. I will touch a few comments so they stay accurate. The header comment will mention the completion queries. The cap's javadoc will say that reaching it means complete. The increment example will note that a region held at 1024 is complete.

Two examples. A region whose regions file is 500 bytes seeds 500 on first increment and returns 501. Today getCount reads 501 and there is nothing more to ask. With the new code isRegionComplete is false and completedRegions does not include it. A region whose file is 2000 bytes seeds min(1024, 2000) = 1024, and increment returns min(1024, 1025) = 1024. Today a caller sees 1024 and must know that means done. With the new code isRegionComplete is true, its packed key appears in completedRegions, the dimension appears in completedDimensions, and clearCompletedRegions removes it and returns 1.

Edge cases I want covered. A blank or null dimension returns an empty array, false or 0 without marking dirty. A dimension holding only incomplete regions returns an empty array, and clearing it leaves those regions in place. A dimension whose only region is complete is dropped entirely after clearCompletedRegions, so getCount then reads 0 through the map == null path. Mixed dimensions keep their incomplete regions with their counts unchanged.

A test should pin down several points. isRegionComplete flips exactly when increment first returns 1024. completedRegions is sorted and contains only full regions. clearCompletedRegions returns the number removed and leaves partial counts intact. A save-and-reload round trip after a bulk clear no longer contains the cleared keys. A call on a dimension with nothing complete should also be checked to return 0 and leave the rest of the data as it was.

@@ -2,7 +2,8 @@
  * Keeps a small per-dimension counter for each region, keyed by packed region coordinates, in a
  * SavedData so the values persist across restarts. get loads or creates the instance through the
  * data storage reached from m_129783_, using load for an existing file and the constructor
- * otherwise.
+ * otherwise. A region whose counter has reached the cap is complete; the completion queries let
+ * callers check single regions, list complete regions per dimension and drop them in one pass.
  */
 package com.valnera.superiortrees.data;
 
@@ -36,7 +37,7 @@
     private static final String DATA_NAME = "superior_trees_region_progress";
     /**
      * 32 * 32 = 1024 is the cap applied to every stored count, whether it comes from load,
-     * increment or file seeding.
+     * increment or file seeding. A region whose count has reached this cap is complete.
      */
     private static final int REGION_CHUNK_COUNT = 32 * 32;
 
@@ -58,6 +59,14 @@
         );
     }
 
+    /**
+     * Returns the cap applied to every stored count. A region whose count equals this value is
+     * complete.
+     */
+    public static int regionChunkCount() {
+        return REGION_CHUNK_COUNT;
+    }
+
     public static RegionProgressSavedData load(CompoundTag tag) {
         RegionProgressSavedData data = new RegionProgressSavedData();
 
@@ -115,7 +124,7 @@
         }
 
         // Example: a 500-byte regions file seeds 500, so this returns 501. A region already at
-        // 1024 stays at 1024.
+        // 1024 stays at 1024 and reports as complete.
         int updated = Math.min(REGION_CHUNK_COUNT, current + 1);
         map.put(key, updated);
         // Flags the data as changed so the new count is written on the next save.
@@ -138,6 +147,14 @@
         return map.get(RegionKey.pack(regionX, regionZ));
     }
 
+    /**
+     * Returns whether the region's count has reached the cap. Unseen regions are never complete,
+     * because getCount reports 0 for them without seeding from disk.
+     */
+    public boolean isRegionComplete(String dimensionId, int regionX, int regionZ) {
+        return isComplete(this.getCount(dimensionId, regionX, regionZ));
+    }
+
     public void clearRegion(String dimensionId, int regionX, int regionZ) {
         if (dimensionId == null || dimensionId.isBlank()) {
             return;
@@ -155,6 +172,77 @@
 
         // The data is flagged as changed even when the key was not present.
         this.m_77762_();
+    }
+
+    /**
+     * Returns the packed keys of every complete region in the dimension, sorted ascending.
+     *
+     * <p>The result is a fresh array, so callers may clear regions while walking it.
+     */
+    public long[] completedRegions(String dimensionId) {
+        if (dimensionId == null || dimensionId.isBlank()) {
+            return new long[0];
+        }
+
+        Long2IntOpenHashMap map = this.countsByDimension.get(dimensionId);
+        if (map == null) {
+            return new long[0];
+        }
+
+        long[] keys = map.keySet().toLongArray();
+        int completed = 0;
+        for (long key : keys) {
+            // The write index never passes the read index, so compacting in place is safe.
+            if (isComplete(map.get(key))) {
+                keys[completed++] = key;
+            }
+        }
+
+        long[] result = Arrays.copyOf(keys, completed);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Removes every complete region in the dimension and returns how many were removed.
+     *
+     * <p>Unlike clearRegion, the data is only flagged as changed when at least one region is
+     * removed. The dimension entry is dropped once its last region is gone.
+     */
+    public int clearCompletedRegions(String dimensionId) {
+        long[] completed = this.completedRegions(dimensionId);
+        if (completed.length == 0) {
+            return 0;
+        }
+
+        // A non-empty result means the id is valid and its map exists.
+        Long2IntOpenHashMap map = this.countsByDimension.get(dimensionId);
+        for (long key : completed) {
+            map.remove(key);
+        }
+
+        if (map.isEmpty()) {
+            this.countsByDimension.remove(dimensionId);
+        }
+
+        this.m_77762_();
+        return completed.length;
+    }
+
+    /**
+     * Returns the ids of every dimension holding at least one complete region, sorted in natural
+     * order like the saved "dims" list.
+     */
+    public List<String> completedDimensions() {
+        List<String> dims = new ArrayList<>();
+        for (String dimId : this.countsByDimension.keySet()) {
+            if (this.completedRegions(dimId).length > 0) {
+                dims.add(dimId);
+            }
+        }
+
+        dims.sort(Comparator.naturalOrder());
+        return dims;
     }
 
     @Override
@@ -234,4 +322,12 @@
             return 0;
         }
     }
+
+    /**
+     * A count is complete once it reaches the cap; load, increment and seeding never store more,
+     * but anything above the cap is still treated as complete.
+     */
+    private static boolean isComplete(int count) {
+        return count >= REGION_CHUNK_COUNT;
+    }
 }
